The wait for the folder grid in the collage picker test does far more work than it needs to. Every poll searches the picker's whole window from the top again, even after the grid has been found and only its folder is still to come, so the cost of waiting grows with the size of the view tree. Polling should be cheap once the grid is known, and must still notice if that grid is removed or hidden and another takes its place. The flow must check everything it checks today, and the cheaper waiting should have cases of its own.

The expensive spot is the wait just after the picker starts. Its condition assigns `folders[0]` from `find(picker.getWindow().getDecorView(), GridView2D.class, null)` and then asks whether the result has exactly one child. Because the assignment is part of the condition, it runs on every poll, whatever the previous poll learned.

That wait has two phases. First there may be no grid in the window, and searching is the only way to learn that one has arrived. Then the grid is there but its folder is not, and the only open question is `getChildCount() == 1`. The present condition treats both phases alike, so in the second it finds the same view again each time merely to read one number from it. How long each phase lasts depends on the background load, so I count work per poll and make no claim about elapsed time.

Suppose the search passes 40 views before it reaches the grid, and the folder appears on the tenth poll with the grid present from the first. The present lines pass those 40 views ten times, 400 in all. If the grid is remembered, the first poll passes 40 and the other nine only have to confirm that the grid is still usable. That confirmation can climb from the grid through its parents, so it costs the depth of the view and not the size of the tree.

The obvious shortcut is to search only while `folders[0]` is null. I don't want that, because it weakens the wait: if the picker swaps its content while loading, the test would hold a grid that has left the window and poll it until the wait gives up. The present code recovers from such a swap because it always looks afresh, and I want to keep that property.

`View.isShown()` is the right check for a remembered view. It climbs the parents and answers false if the view or any ancestor is not visible, and also if the chain ends before reaching a window, which is what happens after a removal. One call therefore covers both the removed and the hidden case. I put this in a small nested class, `HeldView`, holding the root, the type and the last view found; its `get()` searches only when it has nothing or when what it has is no longer shown.

If the grid is present but hidden for part of the loading, `get()` searches on each poll and returns that same grid, since `find` does not look at visibility. That is today's cost and today's answer, so the saving simply doesn't apply during that time. When the tree has no grid at all, `get()` returns null and the condition stays false, as now.

One difference remains. If a second grid were inserted ahead of the first while the first stayed shown, the present code would switch to the new one and the remembered lookup would not. The picker probably has a single folder grid in front at this point, so I accept that; noticing such an insertion would require the very search I am trying to avoid. A replacement that removes the old grid, or hides it and sits ahead of it in the tree, is picked up on the next poll.

The condition should call `get()` once and keep the result in a local. Calling it once for the null check and again for the child count would search twice per poll while the grid is hidden, which is worse than today. After the wait I take the grid from the same holder and click its child 0 with the same position and id, so the step that opens the folder is unchanged. The decor view is read once when the holder is created, which is safe because a window keeps its decor view once it has one.

The search itself still runs on every poll before the grid exists, so `find` deserves a small tidy too. Its loop repeats the `instanceof ViewGroup` test and asks for `getChildCount()` before each child. For a group with three children and no match, that is four calls to `getChildCount()`; reading the count before the loop makes it one. The order of the search, the first match winning and the text condition all stay the same. It is a minor gain, but it also means one search asks each group it enters exactly once, which gives the tests something exact to count.

The new cases need no media and no picker. A plain activity with a `FrameLayout` as its content is enough, provided the layout counts calls to `getChildCount()`. The framework may ask for the child count too, for instance during layout, so I set the counter to zero immediately before the lookups being measured. The activity has to be fully set up, because `isShown()` is only true for a view whose parents lead to a window.

The first case starts with an empty root and expects null, then adds two text views. The first lookup must return the first of them with a count of 1, and a second lookup must return the same view with the count still at 1. Searching afresh on each request, as the present condition does, would bring the count to 2 there, so this case fails if the repeated search ever returns.

The second case guards the other direction. After the found view is removed, the lookup must search once and return null instead of the stale view. After another view is added and found, hiding it and putting a visible one at index 0 must make the lookup return the visible one. A holder that only compared its field with null would fail at the first of these steps.

The flow keeps every assertion it has, and the wait still ends on the same condition, a grid with one child. The comment beside the wait explains the one-element array, which is no longer needed, so it has to describe the held grid instead. The comment at the top of the file speaks only of the flow, so it gets a sentence about the two short cases.

@@ -4,11 +4,14 @@
  * choose photos in the collage picker scene. The picker's result goes back to the grid, which
  * sends the picks to the editor package and, on a success extra, starts the viewer showing the
  * collage scene. Results are handed over with receiveResult, and background loads are awaited with
- * MediaFixture.waitFor.
+ * MediaFixture.waitFor. Two short cases on a plain activity cover the view lookup that the flow
+ * polls while it waits for the picker's folder grid.
  */
 package com.htc.album.SinaCollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.htc.album.TabPluginDevice.ActivityMainLocalFullscreen;
 import com.htc.album.TabPluginDevice.ActivityMainLocalThumbnail;
@@ -67,12 +72,36 @@
      * TextView types.
      */
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || String.valueOf(((android.widget.TextView) view).getText()).startsWith(text))) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
+        if (type.isInstance(view) && (text == null || String.valueOf(((TextView) view).getText()).startsWith(text))) return type.cast(view);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type, text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The first view of a type under a root, kept between the polls of a wait. The tree is searched
+     * only while no view is held, or once the held one has been removed or hidden.
+     */
+    private static final class HeldView<T extends View> {
+        private final View root;
+        private final Class<T> type;
+        private T held;
+
+        HeldView(View root, Class<T> type) {
+            this.root = root;
+            this.type = type;
+        }
+
+        /** The view, or null while the tree has none. */
+        T get() {
+            // isShown climbs the parents only, and is false for a view that has left the window.
+            if (held == null || !held.isShown()) held = find(root, type, null);
+            return held;
+        }
     }
 
     private static Object scene(Activity activity) {
@@ -110,12 +139,15 @@
 
         // the picker: the folder, then both photos in the collage picker, then Done
         PickerFolderActivity picker = Robolectric.buildActivity(PickerFolderActivity.class, new Intent(pick).setClass(app, PickerFolderActivity.class)).setup().get();
-        GridView2D[] folders = {null};
-        // The one-element array lets the lambda store the grid it finds, since a lambda captures
-        // only effectively final locals. The wait ends once that grid exists and shows its single
-        // folder.
-        MediaFixture.waitFor(() -> (folders[0] = find(picker.getWindow().getDecorView(), GridView2D.class, null)) != null && folders[0].getChildCount() == 1);
-        folders[0].performItemClick(folders[0].getChildAt(0), 0, 0);
+        HeldView<GridView2D> folders = new HeldView<>(picker.getWindow().getDecorView(), GridView2D.class);
+        // The grid is held between polls, so the window is not searched again while only the folder
+        // is missing. The wait ends once that grid exists and shows its single folder.
+        MediaFixture.waitFor(() -> {
+            GridView2D found = folders.get();
+            return found != null && found.getChildCount() == 1;
+        });
+        GridView2D folderGrid = folders.get();
+        folderGrid.performItemClick(folderGrid.getChildAt(0), 0, 0);
         assertTrue(scene(picker) instanceof CollagePickerMultiItemScene);
         GridView2D items = ((CollagePickerMultiItemScene) scene(picker)).getMainView();
         MediaFixture.waitFor(() -> items.getChildCount() == 3); // the grid's header, then the two photos
@@ -139,4 +171,56 @@
         ActivityMainLocalFullscreen fullscreen = Robolectric.buildActivity(ActivityMainLocalFullscreen.class, viewer).setup().get();
         assertTrue(scene(fullscreen) instanceof CollageSceneLocalPhotoFullscreen);
     }
+
+    /** The activity's content view, counting its searches: find asks a group for its child count once. */
+    private static FrameLayout countingRoot(Activity activity, int[] searches) {
+        FrameLayout root = new FrameLayout(activity) {
+            @Override
+            public int getChildCount() {
+                searches[0]++;
+                return super.getChildCount();
+            }
+        };
+        activity.setContentView(root);
+        return root;
+    }
+
+    @Test
+    public void aShownViewIsNotSearchedForAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] searches = {0};
+        FrameLayout root = countingRoot(activity, searches);
+        HeldView<TextView> held = new HeldView<>(root, TextView.class);
+        assertNull(held.get());
+        TextView first = new TextView(activity);
+        root.addView(first);
+        root.addView(new TextView(activity));
+        searches[0] = 0; // the framework may have asked for the child count too
+        assertSame(first, held.get());
+        assertEquals(1, searches[0]);
+        assertSame(first, held.get());
+        assertEquals(1, searches[0]);
+    }
+
+    @Test
+    public void aRemovedOrHiddenViewIsSearchedForAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] searches = {0};
+        FrameLayout root = countingRoot(activity, searches);
+        HeldView<TextView> held = new HeldView<>(root, TextView.class);
+        TextView removed = new TextView(activity);
+        root.addView(removed);
+        assertSame(removed, held.get());
+        root.removeView(removed);
+        searches[0] = 0;
+        assertNull(held.get());
+        assertEquals(1, searches[0]);
+        TextView hidden = new TextView(activity);
+        root.addView(hidden);
+        assertSame(hidden, held.get());
+        hidden.setVisibility(View.GONE);
+        TextView replacement = new TextView(activity);
+        root.addView(replacement, 0);
+        assertSame(replacement, held.get());
+    }
 }
